LogoutAction decides what to run from a bare number, and it decides twice: invoke lists 0 and 1 only to forward them to perform, which then switches on the same number again. Nothing in the code names the values, and the close-settings and fallback actions repeat the same post-and-copy steps apart from two arguments. Please make each value be decided in one place, let callers refer to 0 to 3 by a readable name, and keep the shared steps once. Every number accepted today must keep its effects, their order and its return value.

The class is one lambda object that stands for several menu actions, and the integer which picks between them. invoke switches on it, and so does perform. In invoke, cases 0 and 1 and the default do exactly the same thing: call perform and return unit. Only 2 and 3 differ, because they open the menu and return Boolean.TRUE. So two of the case labels in invoke carry no information, and the comment above them has to explain that perform branches on the same value again.

The cost shows up when someone reads or extends this. To learn what 0 does I start in invoke, find a forwarding call, and then look up 0 a second time in perform. The numbers have no names at either stop, so comments carry all the meaning. A new action would raise the question of whether it needs a label in both switches, and nothing in the structure answers it.

The second awkwardness is inside perform. The branch for 0 posts a NavEvent built with 2, copies the current settings state with false, false and 15, and updates mutableState. The default branch posts a NavEvent built with 1, copies with false, true and 15, and updates mutableState in the same way. A comment in the first branch even says that the default differs only in the second boolean. When a comment has to state that two blocks are near twins, the shared part deserves to exist once.

I split the responsibility by return value. invoke keeps the two values that answer TRUE, since that is the one distinction it owns, and everything else falls to its default, which calls perform and returns Unit.INSTANCE. perform then chooses among the remaining actions. Each value has a single label that means something, and the local unit in invoke goes away because only one return still needs it.

For the names I add public integer constants: CLOSE_SETTINGS for 0, LOG_OUT for 1, MENU_KEY for 2 and OPEN_MENU for 3. The first follows from the local called closed in the branch for 0. The third follows from the comment saying that DrawerContent installs instance 2 as its menu-key handler. I make them public because the people who most need the names are the ones constructing the object, and a private name would only help inside this class.

An enum would be the stricter choice, but it doesn't fit here. The drawer passes a literal 2, the screen code passes 3 and 4, and a Kotlin view model builds the action with 1, so the integer parameter has to stay as it is. which is also a public field, and its type may be read elsewhere. Integer constants give the readability and leave every such call compiling as before.

I deliberately give 4 no constant. Under the present switches nothing is special about it: 4, 5 and -1 all land in the default branch of perform. A name for 4 would suggest that the other values are invalid or behave differently, and neither is true today. The comment over the constants says instead that any other value is allowed and what it does, which matches the actual contract.

For the duplicated steps I add a private helper, postAndUpdate, taking the event code and the second boolean. It posts first and reads viewModel.state afterwards, as both branches do now. That order matters: if a listener on the event bus reacts synchronously and changes the settings state, the copy must start from the state after that reaction. Reading the value before posting would look harmless and could quietly overwrite such a change.

Logging out also posts an event, built with 3, but it touches no settings state, so it can't use the same helper whole. I put the posting into a tiny postEvent method that both the logout branch and postAndUpdate call. The logout branch otherwise stays inline. Its sequence is sensitive, with navigateToMain coming before the event, and moving all of its statements into a new method would add risk without removing any repetition.

Taking 0 as an example, invoke today matches its case 0, calls perform, which matches its own case 0, posts NavEvent 2, updates with a copy made from false, false and 15, and unit comes back. With the new code, 0 reaches the default in invoke, then CLOSE_SETTINGS in perform, which calls postAndUpdate with 2 and false. The event, the copy arguments and the returned Unit are identical; only the route is shorter to read.

With 4, invoke already goes through its default and perform through its own, posting NavEvent 1 and copying with false, true and 15. The new default calls postAndUpdate with 1 and true, which gives the same result. With 2, invoke opens the menu and returns TRUE both before and after, and perform is never entered from there.

One corner deserves care: perform is public. Someone who calls it directly on an instance holding 2 or 3 gets the default branch today, not the menu. It is probably not done anywhere, but I keep it so, because perform has no labels for those two values and they still fall through to the default. The old comment only spoke of the route through invoke, so I extend it to mention the direct call, and the header comment now speaks in the new names instead of raw numbers.

Tests should pin the outcome per value rather than the structure. For 0 and 4 they should check the event code, the second boolean of the copied state, that the post precedes the state read, and that Unit is returned. For 1 they should check that navigation to main precedes event 3. For 2 and 3 they should check one openMenu call and TRUE. A direct perform on 2 is worth one case as well, since that is the behaviour a later cleanup would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Runs menu actions for a MenuViewModel, chosen by which. invoke maps 2 and 3 to opening the menu
- * and returning TRUE, and sends every other value to perform, returning Unit. perform posts a
- * NavEvent and updates settings state for 0 and for values other than 0 and 1, while 1 wipes
- * account data before navigating to main.
+ * Runs menu actions for a MenuViewModel, chosen by which. invoke opens the menu and returns TRUE
+ * for MENU_KEY and OPEN_MENU, and sends every other value to perform, returning Unit. perform wipes
+ * account data and navigates to main for LOG_OUT; for CLOSE_SETTINGS and for all remaining values
+ * it posts a NavEvent and updates settings state.
  */
 package app.menu2;
 
@@ -27,6 +27,14 @@
 import app.user.UserPreferences;
 
 public final class LogoutAction extends ComposableLambdaBase implements Function0 {
+    // Values of which that have a name. Callers may also pass any other value, which posts
+    // NavEvent 1 and copies the settings state with true as the second boolean.
+    public static final int CLOSE_SETTINGS = 0;
+    public static final int LOG_OUT = 1;
+    // Both of these open the menu; the first is meant for menu-key handlers
+    public static final int MENU_KEY = 2;
+    public static final int OPEN_MENU = 3;
+
     // Selects which menu action this instance runs
     public final int which;
     public final MenuViewModel viewModel;
@@ -39,27 +47,20 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         MenuViewModel viewModel = this.viewModel;
         int which = this.which;
         switch (which) {
-            // Cases 0, 1 and any value outside 0 to 3 all go through perform, which branches on
-            // which again.
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-            case 3:
+            case MENU_KEY:
+            case OPEN_MENU:
                 // Returns TRUE rather than Unit; DrawerContent installs instance 2 as its menu-key
                 // handler.
                 viewModel.menuNavigator.openMenu();
                 return Boolean.TRUE;
+            // Everything that answers with Unit is told apart in perform alone, so a new action of
+            // that sort needs no label here.
             default:
                 perform();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
@@ -67,17 +68,10 @@
         int which = this.which;
         MenuViewModel viewModel = this.viewModel;
         switch (which) {
-            case 0:
-                {
-                    NavEvent event = new NavEvent(2);
-                    viewModel.eventBus.post(event);
-                    // Copies the current state with both booleans false and mask 15; the default
-                    // branch differs only in passing true as the second boolean.
-                    SettingsState closed = SettingsState.copy((SettingsState) viewModel.state.getValue(), false, false, 15);
-                    viewModel.mutableState.update(closed);
-                    return;
-                }
-            case 1:
+            case CLOSE_SETTINGS:
+                postAndUpdate(2, false);
+                return;
+            case LOG_OUT:
                 {
                     // Clears stored credentials and preferences, then returns to the main screen
                     TokenStore tokenStore = viewModel.tokenStore;
@@ -101,20 +95,28 @@
                     userPreferences.setAccountSynced(false);
                     // Navigation to main happens before NavEvent 3 is posted.
                     viewModel.menuNavigator.navigateToMain();
-                    NavEvent event = new NavEvent(3);
-                    viewModel.eventBus.post(event);
+                    postEvent(3);
                     return;
                 }
-            // Reached from invoke only for which values outside 0 to 3, since 2 and 3 never call
-            // perform.
+            // Reached from invoke only for values without a constant, since MENU_KEY and OPEN_MENU
+            // never call perform there. A direct perform call with those two also ends up here.
             default:
-                {
-                    NavEvent event = new NavEvent(1);
-                    viewModel.eventBus.post(event);
-                    SettingsState updated = SettingsState.copy((SettingsState) viewModel.state.getValue(), false, true, 15);
-                    viewModel.mutableState.update(updated);
-                    return;
-                }
+                postAndUpdate(1, true);
+                return;
         }
     }
+
+    // Posts the event first and reads the state only afterwards, so the copy starts from whatever
+    // the event left behind. The first boolean is always false and the mask always 15.
+    private void postAndUpdate(int eventCode, boolean secondFlag) {
+        postEvent(eventCode);
+        SettingsState current = (SettingsState) viewModel.state.getValue();
+        SettingsState updated = SettingsState.copy(current, false, secondFlag, 15);
+        viewModel.mutableState.update(updated);
+    }
+
+    private void postEvent(int eventCode) {
+        NavEvent event = new NavEvent(eventCode);
+        viewModel.eventBus.post(event);
+    }
 }
